A tap on a row in the favourite-lines list leaves its icon and accessibility label as they were until the row is populated again. Until then the row also acts on the old state: a second tap asks the adapter for the same change again instead of undoing the first.

A tap should show in the row at once, in both the icon and the spoken label, and each further tap should ask for the opposite of what the row shows. Populating a row must still decide its state, and each tap should still be tracked before the adapter is called.

The favourite state of a row exists only as the `isFavourite` parameter of `populate`. That one value picks the drawable, picks the accessibility label and is captured by the click listener, which sends the tracking event and then invokes `favouriteCallback` with `!isFavourite`. Nothing in the listener touches the row itself. From the tap until the next `populate`, the row shows and believes what it was told when it was last bound.

This has two consequences. The user gets no answer from the icon until something rebinds the row, and a screen reader user still finds the old label on it. The second is worse: the captured value cannot change, so two taps in that gap send the same request twice. Someone who taps by mistake and taps again to undo it ends up confirming the mistake.

Take a row populated with `isFavourite` false. Today the first tap invokes the callback with `(line, true)` while the icon stays `ic_favourite_off` and the label stays `access_add_fav_timetable`. A second tap before a rebind sends `(line, true)` again. With the new code the first tap switches the row to `ic_favourite_on` and `access_remove_fav_timetable` and sends `(line, true)`; the second switches it back and sends `(line, false)`. A row populated as favourite runs the same way in reverse: `(line, false)` first, then `(line, true)`. A single tap after each `populate` gives the callback exactly the arguments it gets today.

The cause is that the row has no memory of its own, so I give the holder one, a private `shownAsFavourite`. The important property is that it never disagrees with the icon. I therefore let a single function, `showFavouriteState`, write the field, the drawable and the label together, and both `populate` and the tap go through it. The foreground colour is needed only for tinting the icon, so its lookup moves into that function too, and a tap redraws with the same tint as a bind.

I could have kept a mutable local inside `populate` for the listener to capture. That would fix the repeated request, but the drawing code would still have to be reachable from the listener, and the state would be hidden in a closure. Ignoring taps until the row is rebound is another way out, but it throws away the user's undo and leaves the icon just as silent. Making the adapter rebind sooner would put the burden elsewhere and still leave a gap between the tap and the bind. The holder is where the tap lands and where the icon lives, so the answer belongs there.

The order inside `toggleFavourite` matters. The tracking event goes first, as it does now, and the callback stays last. The row is redrawn between them, before the adapter hears about the tap. If the callback leads to a `populate` straight away, that call then has the final word; redrawing after the callback could overwrite a fresher state with the row's own guess. I also compute `makeFavourite` once and use it for both the redraw and the callback, because by the time the callback runs `shownAsFavourite` has already flipped, and negating it again there would send the wrong value.

Recycling needs care now that the holder carries state. The adapter calls `populate` from `onBindViewHolder`, and `populate` passes its parameter to `showFavouriteState` unconditionally, so a toggle on one line cannot leak to the next line the holder shows. The listener is still replaced on each `populate` and captures only the line. The initial `false` in the field is never acted on, since this class installs no listener before the first `populate`.

The price is that the row now shows a result before anyone has confirmed it. If whoever receives the callback refuses or fails to store the change, the icon stays wrong until the row is populated again. Today it would simply have stayed put. Whether such a refusal can happen, and whether it is followed by a rebind, still has to be checked on the receiving side. I accept this because `populate` remains the authority, and I say so in its comment so that the way to correct a row is clear.

A test should populate a holder as not favourite, click twice without a rebind, and pin the callback arguments as `(line, true)` then `(line, false)`, with the label following each click. A second case should click once, populate the same holder with a different line and its own state, and check that the next click reports that line with the opposite of the new state. A third should call `populate` from inside the callback and check that the row keeps the state given there, which fixes the order of redraw and callback.

@@ -3,8 +3,9 @@
  * favourite state. populate shows the line with its linked lines, plus detail, routes and, when
  * the operatorNames feature is on, the operator name; the adapter's current filter text is
  * highlighted in each. It sets the favourite icon, tinted with the line's foreground colour, and a
- * matching accessibility label. Tapping the row sends a tracking event and then calls the
- * adapter's favouriteCallback with the opposite state.
+ * matching accessibility label. Tapping the row sends a tracking event, switches the icon and
+ * label to the opposite state at once and then calls the adapter's favouriteCallback with that
+ * state. Further taps toggle from what the row shows, and the next populate settles it again.
  */
 package com.fensanix.features.explore.ui.dialog.viewholder
 
@@ -42,6 +43,17 @@
     private val lineDetail = binding.lineDetail
     private val operator = binding.lineOperator
 
+    /**
+     * The favourite state that the icon and its label show now. Only showFavouriteState writes it,
+     * so that it cannot drift from what the user sees.
+     */
+    private var shownAsFavourite = false
+
+    /**
+     * Shows the line in this row. The given isFavourite always wins over a state that an earlier
+     * tap left in the row, so populating again is also the way to correct a toggle that was not
+     * carried out.
+     */
     fun populate(line: Line, isFavourite: Boolean) {
         // The given line comes first, followed by every line from its links, and all of them go to
         // lineText together.
@@ -57,7 +69,6 @@
         lineRoutes.text = line.description
         lineRoutes.highlight(favouriteLinesAdapter.filter)
 
-        val color = line.colors.getForegroundOrDefault(favourite.context)
         // Hidden first so that a recycled row keeps no operator text from an earlier line while
         // the feature is off.
         operator.visibility = View.GONE
@@ -66,6 +77,30 @@
             operator.highlight(favouriteLinesAdapter.filter)
         }
 
+        showFavouriteState(line, isFavourite)
+
+        // The listener is replaced on each populate, so it captures this row's line. The state is
+        // read at the time of the tap instead.
+        itemView.setOnClickListener { toggleFavourite(line) }
+    }
+
+    /**
+     * Handles a tap: a row shown as favourite calls back with (line, false), and a second tap
+     * before the next populate calls back with (line, true).
+     */
+    private fun toggleFavourite(line: Line) {
+        val makeFavourite = !shownAsFavourite
+
+        MooseTracker.tappedFavouriteLine(itemView.context, line)
+        // Shown before the callback, so that a populate caused by the callback has the last word.
+        showFavouriteState(line, makeFavourite)
+        favouriteLinesAdapter.favouriteCallback.invoke(line, makeFavourite)
+    }
+
+    private fun showFavouriteState(line: Line, isFavourite: Boolean) {
+        shownAsFavourite = isFavourite
+
+        val color = line.colors.getForegroundOrDefault(favourite.context)
         // Both icon states get the line's foreground colour, so only the drawable changes with
         // isFavourite.
         favourite.setImageDrawable(
@@ -76,13 +111,6 @@
             if (isFavourite) R.string.access_remove_fav_timetable
             else R.string.access_add_fav_timetable
         )
-
-        // The listener is replaced on each populate, so it captures this row's line and state; a
-        // row shown as favourite calls back with (line, false).
-        itemView.setOnClickListener {
-            MooseTracker.tappedFavouriteLine(itemView.context, line)
-            favouriteLinesAdapter.favouriteCallback.invoke(line, !isFavourite)
-        }
     }
 
 }
